DialogCloseButton takes a modifier, but the button only looks right when that modifier leaves its size alone. Stretch the button to the width of a dialog and the disc sits in the middle while the icon, the only part that takes taps, stays at the start edge. Give it a size below 52dp and the icon shrinks, vanishing at 24dp. The disc and the icon should stay concentric and keep their own sizes at any size from 24dp up. Without a size from the caller, the button must stay 52dp, with the same 24dp tap area.

DialogCloseButton draws two things in one outer Box: an 18dp disc and, on top of it, a 24dp icon that carries the clickable. The disc is placed with align(Alignment.Center). The icon has no alignment at all, so it goes to the Box's default position, top start. Its 14dp padding pushes it inwards, and that same padding gives the Box its 52dp size.

With the icon at its full 24dp, these two placements agree only when the Box is exactly 52dp. The disc's middle is then at 26dp, and the icon's middle is at 14dp plus 12dp, also 26dp. The caller's modifier goes straight onto the Box, though, so any size above 52dp in it breaks the match. The cause is that one number, the 14dp padding, does two jobs: it sets the default size of the button, and it stands in for centring the icon.

Take a button with fillMaxWidth() in a dialog 360dp wide. Today the Box is 360dp by 52dp, the disc is centred at x = 180dp, and the icon covers x = 14dp to 38dp. The user sees a bare disc in the middle, and a tap on it does nothing because the clickable sits on the icon. With both children centred, the icon covers x = 168dp to 192dp and the disc 171dp to 189dp, so the tap lands on the icon.

Small sizes fail in a different way. With size(40.dp), the padding takes 28dp of the available 40dp, so the icon's size(24.dp) is held to 12dp, which is smaller than the 18dp disc behind it. With size(24.dp) nothing is left, so the icon is 0dp wide and there is nothing to tap. Once the padding is gone, the icon gets its full 24dp in both cases, and in the 40dp box it runs from 8dp to 32dp.

So I separate the two jobs. The outer Box gets sizeIn with a minimum of 52dp each way, and contentAlignment = Alignment.Center places both children. sizeIn respects the constraints it receives, so a fixed 40dp from the caller still gives 40dp, and an unsized button in a parent with enough room still comes out at 52dp. Because sizeIn comes after the caller's modifier in the chain, padding from the caller still goes around the 52dp, as it does now.

The smallest alternative is to put align(Alignment.Center) on the icon and keep its padding. That cures the stretched case but not the small one, since the padding would still eat the space first. I also considered defaultMinSize, but it applies only when the incoming minimum is zero. A parent that passes a small non-zero minimum would then get a button smaller than 52dp, whereas sizeIn raises that minimum to 52dp where the maximum allows it.

The clickable stays on the icon, directly after size(24.dp), with the same unbounded 10dp ripple. I don't move it to the outer Box, because a button stretched across a dialog would then close it on a tap anywhere in that row. In the default layout, the tap area is still the 24dp square from 14dp to 38dp. Below 24dp the icon does shrink to fit the box, which I accept, as there is no room for it at full size.

Callers that already give the button a size will see a difference: above 52dp the icon and its tap area move to the middle, and below 52dp the icon grows back to 24dp. That is the point of the fix, but any caller that offsets the button to make up for the old position still has to be checked. The comments about the 52dp coming from the icon and about the padding order stop being true, so they need new wording. The padding import goes, and sizeIn, fillMaxWidth and Column come in.

A second preview helps here, because the existing one uses no modifier and so shows only the size that already works. It stacks a stretched button and ones of 80dp, 40dp and 24dp. A layout test should pin down that the icon's bounds are 24dp and centred in the button for each of those sizes, that an unsized button measures 52dp, and that a click in the middle of a stretched button calls onClick once.

@@ -2,6 +2,9 @@
  * Draws a round close button for dialogs. A plain 18dp disc in the theme's onPrimary colour sits
  * behind a close icon tinted primary, and only the icon handles taps through the caller's onClick.
  * Both colours are read from LocalAppColors inside the ThemedWith overlay.
+ *
+ * The button is 52dp square unless the caller's modifier sets another size. From 24dp upwards the
+ * disc and the icon keep their own sizes and share the centre of the button.
  */
 package works.jubilee.timetree.app.composables
 
@@ -9,8 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
@@ -33,24 +38,26 @@
     onClick: () -> Unit,
 ) {
     ThemedWith(R.style.ThemeOverlay_BottomActionButton) {
-        Box(modifier) {
-            // The outer Box has no size of its own, so it takes the Icon's 52dp (24dp plus 14dp
-            // padding on each side). Centring the 18dp disc therefore puts its middle at 26dp,
-            // directly under the icon's middle.
+        // 52dp square by default. A size set by the caller's modifier wins, because sizeIn stays
+        // within the constraints it receives. contentAlignment places the disc and the icon alike,
+        // so they share one centre whatever size the box ends up with.
+        Box(
+            modifier = modifier.sizeIn(minWidth = 52.dp, minHeight = 52.dp),
+            contentAlignment = Alignment.Center
+        ) {
             Box(
                 modifier = Modifier
                     .size(18.dp)
-                    .align(Alignment.Center)
                     .clip(CircleShape)
                     .background(LocalAppColors.current.materialColors.onPrimary)
             )
-            // Padding comes before clickable in the chain, so only the inner 24dp icon area takes
-            // taps. The unbounded 10dp ripple is drawn around that area, not across the 52dp box.
+            // No padding here: in a small box it would use up the space first and shrink the icon.
+            // Only the 24dp icon area takes taps, so a stretched button does not react along its
+            // whole width. The unbounded 10dp ripple is drawn around that area.
             Icon(
                 painter = painterResource(R.drawable.ic_close_circle),
                 contentDescription = "Close",
                 modifier = Modifier
-                    .padding(14.dp)
                     .size(24.dp)
                     .clickable(
                         indication = rememberRipple(bounded = false, radius = 10.dp),
@@ -73,3 +80,17 @@
         DialogCloseButton(onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun PreviewSizedCloseCircleButton() {
+    // Shows the button with sizes set by the caller; the icon must cover the disc in each of them.
+    AppTheme(isPreview = true) {
+        Column {
+            DialogCloseButton(modifier = Modifier.fillMaxWidth(), onClick = {})
+            DialogCloseButton(modifier = Modifier.size(80.dp), onClick = {})
+            DialogCloseButton(modifier = Modifier.size(40.dp), onClick = {})
+            DialogCloseButton(modifier = Modifier.size(24.dp), onClick = {})
+        }
+    }
+}
